Every write in Preferences goes through a single editor that is created once in the constructor and kept for the object's whole life. That long-lived editor is an awkward pattern. Logging out is worse. The reset runs ten separate synchronous commits, one for each field, and each rewrites the whole preferences file. Every stored key also appears as a string literal repeated at each use. I want each write to be self-contained, and I want the logout reset applied as one write. The stored key names, defaults and what each getter returns must not change, because saved data depends on them.

The class keeps a `SharedPreferences.Editor` field and assigns it once in the constructor. `putInt`, `putBoolean` and `putString` each stage a value on that shared editor and then call `commit()`. The constructor comment explains why this is safe: every put commits immediately, so nothing is left pending. Needing that comment is a sign of the problem. The correctness of every write depends on a rule that holds only because every method follows it. If any later method stages a value and forgets to commit, the next unrelated put would silently carry that value to disk.

The usual way to write with `SharedPreferences` is to take a fresh editor from `prefs.edit()` for each write, chain the `put` call and commit. Each write then carries exactly the keys it means to carry and nothing else, and there is no editor state left between calls to reason about. The editor field and the constructor comment can both go away. The three put methods become one chained expression each, and they still return the `commit()` result boxed into a `Boolean`. Callers that check that return value get what they get today: `true` when the write lands and `false` when it fails.

The larger problem is `clear`. It calls ten setters in a row. Each setter goes through a put method, so logging out performs ten commits. Each commit is a synchronous write of the whole preferences file, and the existing comment admits that a failure part-way can leave some fields reset and others not. A logout that wipes the nickname but keeps the user id would be an odd state to leave behind. `WelcomeActivity` decides where to go by checking `getUserId() == -1`, and `setUserId(-1)` is the very last of the ten writes. So the id is reset only after all nine earlier writes have run.

The clearer form stages all ten values on one editor and commits once. The file is then rewritten once instead of ten times, and the in-memory map changes in one step. A reader on another thread can no longer see a half-cleared profile. On disk, the single commit either writes the new file or fails as a whole, so the comment about partial failure can be replaced with one that says the reset is a single commit.

Batching `clear` on its own editor means `clear` must name the same keys the setters use, and those keys are string literals spread across the file. If `clear` repeated `"phone_renzheng_status"` and `"personalityLabel"` by hand, a typo would quietly reset a key that nobody reads while the real one stayed put. So I pull every key into a private static final string near `isTestKey`, following that field's camelCase-with-`Key` naming. I use the constants in the getters, the setters and `clear` alike. The values must stay character for character what they are today, including the misspelt `"guide_visiable_new"`. Those names are the stored format, and existing installs already have data under them. Renaming a value would reset the guide flag or verification status for every user on upgrade.

I keep the constants private. `isTestKey` is public and other code probably reads it, so it stays exactly as it is. The new constants only serve this class, and making them public would widen the API without need.

I also considered keeping the shared editor and just adding a batch method that skips the per-put commits. That would keep the fragile shared state and add a second path through it, which is the opposite of what I want. Using `apply()` instead of `commit()` would also avoid blocking, but it changes the put methods' contract. They return whether the write succeeded, and `apply()` reports nothing. Code that reads values right after logout or login probably relies on the commit having finished, so I keep `commit()` everywhere, including in `clear`.

`clear` stays `void`, because callers use it that way. It now commits once and ignores the result, as the old version ignored ten results. The set of fields it resets must not change. It still resets age, personality label, hobby, occupation, income, sex, nickname and user name to the empty string, phone verification to false and the user id to -1. It still leaves login history, real-name verification, the touxiang location and the guide flag alone. The file header describes exactly this, so the only part of the header that needs rewriting is the sentence about one editor created in the constructor. That sentence becomes false, and the header gains a note that `clear` is one commit.

Here is an example. Suppose a logged-in user has user id 42, nickname "cat", phone verification true and login history "a,b". Under the present lines, `clear` performs ten commits. After the sixth, the age, label, hobby, occupation, income and sex are empty, but the nickname is still "cat" and the id is still 42. A concurrent `getUserId()` in that window returns 42 while the profile is half gone. Under the new lines, there is one commit. Before it, every getter sees the old values. After it, `getUserId()` returns -1, `isPhoneVerified()` returns false, the nickname reads as "", and `getLoginHistory()` still returns "a,b", exactly as it did after the old sequence finished.

Here is a second example, for a plain write. `setUserId(7)` from the login screen today stages `userId` on the shared editor and commits. Afterwards it takes a new editor, puts `userId` = 7 and commits. `getUserId()` returns 7 in both cases, and no other key is touched in either. The difference is only that nothing could have been left on the editor beforehand.

Nothing outside the file needs to change. The public method names and signatures (`getInt`, `putInt`, `getBoolean`, `putBoolean`, `getString`, `putString` and the typed setters and getters) stay the same. The callers that read the user id, the guide flag, the touxiang location and the login history, and that set the verification flags, keep compiling and keep seeing the same values. The `context` field stays, since the constructor still uses it.

A test should pin down a few things. After setting every profile field, phone verification and real-name verification, the touxiang location, login history, the guide flag and a user id, calling `clear` should leave the eight profile strings empty, `isPhoneVerified()` false and `getUserId()` -1. It should also leave login history, real-name verification, the touxiang location and the guide flag untouched. The test should check that `putInt`, `putBoolean` and `putString` still return true on success. It should also confirm that each value is written under the same raw key as before, by reading it back with `getString("touxiang_location", "")` or `getBoolean("guide_visiable_new", true)`. That guards the stored format against an accidental rename of a constant's value.

One edge case is a second `Preferences` instance over the same file. Before, each instance had its own shared editor. Now each write takes a new one. Both paths commit through the same underlying `SharedPreferences` object that the context hands out, so interleaving across instances behaves as before. Each commit writes only its own keys.

@@ -1,9 +1,9 @@
 /*
  * Wraps the private SharedPreferences file named by Settings.prefsName with typed getters and
  * setters for the user id, login history, verification flags, the guide flag, the touxiang
- * location and profile strings. Every put writes through one editor created in the constructor and
- * commits at once, returning whether the write succeeded. clear sets the profile strings and the
- * user name to empty, phone verification to false and the user id to -1. It leaves login history,
+ * location and profile strings. Every put takes a fresh editor and commits at once, returning
+ * whether the write succeeded. clear sets the profile strings and the user name to empty, phone
+ * verification to false and the user id to -1 in a single commit. It leaves login history,
  * real-name verification, the touxiang location and the guide flag unchanged.
  */
 package com.draratra.goldcat.model;
@@ -15,8 +15,23 @@
 
 	public static String isTestKey = "isTest";
 
+	// Stored key names. These are the on-disk format and must not change.
+	private static final String userIdKey = "userId";
+	private static final String loginHistoryKey = "loginHistory";
+	private static final String userNameKey = "userName";
+	private static final String guideVisibleNewKey = "guide_visiable_new";
+	private static final String phoneVerifiedKey = "phone_renzheng_status";
+	private static final String realNameVerifiedKey = "shiming_renzheng_status";
+	private static final String touxiangLocationKey = "touxiang_location";
+	private static final String ageKey = "age";
+	private static final String personalityLabelKey = "personalityLabel";
+	private static final String hobbyKey = "hobby";
+	private static final String occupationKey = "occupation";
+	private static final String incomeKey = "income";
+	private static final String sexKey = "sex";
+	private static final String nicknameKey = "nickname";
+
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 
 	private Context context = null;
 
@@ -24,9 +39,6 @@
 		this.context = context;
 		prefs = this.context.getSharedPreferences(Settings.prefsName,
 				Context.MODE_PRIVATE);
-		// One editor is reused for every write. Because each put commits immediately, no edit
-		// stays pending between calls.
-		editor = prefs.edit();
 	}
 
 	public int getInt(String key, int defValue) {
@@ -34,10 +46,10 @@
 	}
 
 	public Boolean putInt(String key, int value) {
-		editor.putInt(key, value);
-		// commit writes synchronously and returns false if the write fails; that result is boxed
-		// into the returned Boolean.
-		return editor.commit();
+		// Each write uses its own editor, so a commit carries only this key. commit writes
+		// synchronously and returns false if the write fails; that result is boxed into the
+		// returned Boolean.
+		return prefs.edit().putInt(key, value).commit();
 	}
 
 	public Boolean getBoolean(String key, Boolean defValue) {
@@ -45,8 +57,7 @@
 	}
 
 	public Boolean putBoolean(String key, Boolean value) {
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public String getString(String key, String defValue) {
@@ -54,105 +65,106 @@
 	}
 
 	public Boolean putString(String key, String value) {
-		editor.putString(key, value);
-		return editor.commit();
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	public void setUserId(int userId) {
-		putInt("userId", userId);
+		putInt(userIdKey, userId);
 	}
 
 	public int getUserId() {
 		// -1 means no user is stored, which matches what clear writes.
-		return getInt("userId", -1);
+		return getInt(userIdKey, -1);
 	}
 
 	public void clear() {
-		// Each setter commits on its own, so clear makes ten separate writes. A failure part-way
-		// can leave some fields reset and others not.
-		setAge("");
-		setPersonalityLabel("");
-		setHobby("");
-		setOccupation("");
-		setIncome("");
-		setSex("");
-		setNickname("");
-		setUserName("");
-		setPhoneVerified(false);
-		setUserId(-1);
+		// All fields are staged on one editor and written in a single commit, so the file is
+		// rewritten once and the reset is applied together.
+		prefs.edit()
+				.putString(ageKey, "")
+				.putString(personalityLabelKey, "")
+				.putString(hobbyKey, "")
+				.putString(occupationKey, "")
+				.putString(incomeKey, "")
+				.putString(sexKey, "")
+				.putString(nicknameKey, "")
+				.putString(userNameKey, "")
+				.putBoolean(phoneVerifiedKey, false)
+				.putInt(userIdKey, -1)
+				.commit();
 	}
 
 	public void setLoginHistory(String history) {
-		putString("loginHistory", history);
+		putString(loginHistoryKey, history);
 	}
 
 	public String getLoginHistory() {
-		return getString("loginHistory", "");
+		return getString(loginHistoryKey, "");
 	}
 
 	public void setUserName(String userName) {
-		putString("userName", userName);
+		putString(userNameKey, userName);
 	}
 
 	public void setGuideVisibleNew(boolean visible) {
-		putBoolean("guide_visiable_new", visible);
+		putBoolean(guideVisibleNewKey, visible);
 	}
 
 	public boolean isGuideVisibleNew() {
 		// Defaults to true, so the guide shows until GuideButtonListener stores false.
-		return getBoolean("guide_visiable_new", true);
+		return getBoolean(guideVisibleNewKey, true);
 	}
 
 	public void setPhoneVerified(boolean value) {
-		putBoolean("phone_renzheng_status", value);
+		putBoolean(phoneVerifiedKey, value);
 	}
 
 	public boolean isPhoneVerified() {
-		return getBoolean("phone_renzheng_status", false);
+		return getBoolean(phoneVerifiedKey, false);
 	}
 
 	public void setRealNameVerified(boolean value) {
-		putBoolean("shiming_renzheng_status", value);
+		putBoolean(realNameVerifiedKey, value);
 	}
 
 	public boolean isRealNameVerified() {
-		return getBoolean("shiming_renzheng_status", false);
+		return getBoolean(realNameVerifiedKey, false);
 	}
 
 	public void setTouxiangLocation(String location) {
-		putString("touxiang_location", location);
+		putString(touxiangLocationKey, location);
 	}
 
 	public String getTouxiangLocation() {
-		return getString("touxiang_location", "");
+		return getString(touxiangLocationKey, "");
 	}
 
 	public void setAge(String age) {
-		putString("age", age);
+		putString(ageKey, age);
 	}
 
 	public void setPersonalityLabel(String label) {
-		putString("personalityLabel", label);
+		putString(personalityLabelKey, label);
 	}
 
 	public void setHobby(String hobby) {
-		putString("hobby", hobby);
+		putString(hobbyKey, hobby);
 	}
 
 	public void setOccupation(String occupation) {
-		putString("occupation", occupation);
+		putString(occupationKey, occupation);
 	}
 
 	public void setIncome(String income) {
-		putString("income", income);
+		putString(incomeKey, income);
 	}
 
 	public void setSex(String sex) {
-		putString("sex", sex);
+		putString(sexKey, sex);
 	}
 
 	public void setNickname(String nickname) {
-		putString("nickname", nickname);
+		putString(nicknameKey, nickname);
 	}
 
 }
